When an artist page for a hotel fails to load, the fragment tells us nothing: an empty body, a result other than "1" and a failed request all pass without a trace, on the first load and on load-more alike. Each such case should leave a warning in the device log with the hotel id, page and cause. What the user sees should stay the same.

Both requests act only on a non-empty body whose result is "1". On the first load, anything else falls through the two closing braces and nothing happens, so a server refusal, an empty answer and a hotel with a broken connection all look the same from outside. The first load does not handle request errors itself either. Load-more does handle them, but it only rolls the page counter back and ends the indicator, and the exception it receives is dropped.

The load-more case is the one where silence costs most. As the comment there says, a non-"1" result ends the indicator but keeps the page increment, so that page's artists are passed over and the list simply has a gap. I leave that behaviour alone, because changing paging is a separate decision, but the log should at least say which page was lost and why. Take hotel 7 and page 2 with a result of "0": today only the indicator ends. With the change it still ends, and a warning reads "hotel_for_artist hotel_id=7 page=2: result 0". An empty body for the same page gives the same prefix followed by "empty body".

I want one small private method that builds the message, since six spots report the same facts and should read alike when someone filters the log. It takes the page, a reason and an optional exception; passing null for the exception is fine with the platform's Log. I log the result value but not the body, which is probably long and holds artists' details. For request errors I append the response object, whose text carries the status code, or "null" when no response arrived. That separates a server error from a connection that never got through.

The first load needs its own error callback to report failures. It calls the parent's version first, so whatever the callback class does by default still happens; the first load already relies on that default, so it must be a concrete method. The first load always reports page 0, matching the 0-based counter. In load-more I log the method's own page argument and not the field, because the field is rolled back on error and a reload could move it while a request is in flight. The argument becomes final so that the anonymous callback can read it at any language level.

Successful responses log nothing, so normal scrolling stays quiet, and the activity that creates the fragment with newInstance(hotel_id) is unaffected. A test should feed each request an empty body, a "0" result and an error, and expect exactly one warning each with the right page. It should also pin that a "1" result produces none, and that a load-more error still lowers the counter by one and ends the indicator.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -152,12 +153,31 @@
                                 list = hotelArtBean.data;
                                 mAdapter.setList(list);
                                 mListView.setAdapter(mAdapter);
+                            } else {
+                                logNoPage(0, "result " + hotelArtBean.result, null);
                             }
+                        } else {
+                            logNoPage(0, "empty body", null);
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        logNoPage(0, "request error, response " + response, e);
+                    }
                 });
     }
-    private void upData(int page) {
+
+    /**
+     * Warns that a request brought no artists, naming the hotel, the 0-based page and the cause.
+     */
+    private void logNoPage(int page, String reason, @Nullable Exception e) {
+        Log.w("HotelArtFragment", "hotel_for_artist hotel_id=" + hotel_id
+                + " page=" + page + ": " + reason, e);
+    }
+
+    private void upData(final int page) {
         HttpParams params = new HttpParams();
         params.put("hotel_id", hotel_id);
         params.put("page", page);
@@ -174,7 +194,11 @@
                                 list.addAll(hotelArtBean.data);
                                 mAdapter.notifyDataSetChanged();
                                 mListView.refreshComplete();
+                            } else {
+                                logNoPage(page, "result " + hotelArtBean.result, null);
                             }
+                        } else {
+                            logNoPage(page, "empty body", null);
                         }
                         // Ends load-more on every response, including non-"1" results; in those
                         // cases the page increment is kept.
@@ -183,6 +207,7 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        logNoPage(page, "request error, response " + response, e);
                         // Undoes onGetMore's increment so the next load-more asks for the same
                         // page.
                         HotelArtFragment.this.page--;
